Goods cards can show stock badges that belong to a different item. When a card is reused for goods whose stocking time is not 1, 2 or 30, the pre-sale icon, the 48-hour icon and the sold-out group stay as the previous goods left them, so an item in stock can look sold out. Such goods should always show the badges exactly as a newly created card would, including the icon picture, whatever the card displayed before. Cards for stocking times 1, 2 and 30 must look the same as they do today.

The badges on a goods card are driven by a switch on the stocking time. Values 1, 2 and 30 each set the pre-sale icon, the 48-hour icon and the sold-out group explicitly. There is no branch for anything else, and the comment above the switch admits it: any other value leaves the three views in whatever state the holder already had.

That is harmless only the first time a holder is used, because the views then still carry what item_top_goods gave them. A RecyclerView reuses its holders, though, and a holder that has been bound once carries the result of that binding into the next. The fault is therefore one of missing state reset, not of a wrong rule for any stocking time the switch knows about.

A concrete pair shows it. Take a holder bound to goods with stocking time 30 and total stock 0: the 48-hour icon is visible with ic_torrmow and the sold-out group is visible. Rebind the same holder to goods with stocking time 7 and total stock 5. Under the present lines nothing matches 7, so both badges remain and goods with five in stock are presented as sold out. Under the new lines the 7 reaches a default branch, and all three views return to what the layout declares.

The reverse order misleads too, only more quietly. A holder that last showed stocking time 1 with stock 5 has all three badges hidden. If the layout happens to declare one of them visible, the next goods with stocking time 7 lose it on that holder while a fresh holder would show it. The same bean then looks different depending on which holder it lands in, and that inconsistency is what I want to remove.

The obvious short fix is a default branch that sets everything to GONE. I am not choosing it, because it decides what an unknown stocking time means, and the switch gives no ground for that decision. It could also change how such goods look on a fresh card, if the layout leaves a badge visible. Deriving the sold-out group from total stock has the same drawback: it extends the rule for 30 to values nobody has assigned it to, and 1 and 2 already show that the group does not follow stock for every value.

What an unhandled value does have today is a well-defined appearance on an unused holder, namely the layout's own. So I record that state in the holder's constructor, immediately after ButterKnife has bound the views and before any goods can have touched them, and put it back in the default branch. The first binding of a holder comes out as it does now, and every later one matches it. Nothing about the layout needs to be repeated as constants in Java, so if someone alters a default visibility in the XML, the cards follow.

Visibility alone is not enough for the 48-hour view. The handled cases also call setImageResource with ic_torrmow, so a reused holder could come back with the right visibility and the wrong picture. I keep the drawable the view starts with and hand it back through setImageDrawable. If the layout gives the view no image, the recorded value is null, which that method accepts as clearing the picture. The pre-sale icon only ever has its visibility changed, as far as the comment on the switch describes, so its visibility suffices.

I put the reset in the default branch instead of running it ahead of the whole switch. Resetting first would also be correct, but it would make every ordinary card set its badges twice for no gain, and the branches for 1, 2 and 30 already assign everything they need. Keeping them untouched makes it easy to see that their output stays the same. The comment over the switch has to change along with this, since its last sentence describes the very behaviour that goes away, and the description at the top of the class should mention what a holder now remembers.

For callers there is nothing to adapt. HomeFragment builds the adapter from its activity, a goods list and an item click listener, and that constructor is not involved. The only difference it can notice is the intended one, on cards that are bound again, which probably happens whenever the home page reloads its goods. The cost is three ints and one drawable reference per holder.

A test should bind one holder to stocking time 30 with stock 0, rebind it to 7 with stock 5, and compare the three visibilities and the 48-hour drawable with those recorded straight after inflation. Repeating it with 1 and stock 5 as the first binding covers the hidden-badge direction, and a stocking time of 0 is worth including as the likeliest unset value. A last check should rebind from 7 back to 30 with stock 0 and expect ic_torrmow and the sold-out group again, so that restoring the layout state does not stick.

@@ -3,12 +3,15 @@
  * badges, and passes taps to a listener supplied by the caller. onCreateViewHolder inflates
  * item_top_goods. The holder's constructor binds its views through ButterKnife, and
  * onBindViewHolder hands the item at that position to setView. The list is stored by reference,
- * and its size and contents are read again on every count and bind.
+ * and its size and contents are read again on every count and bind. Each holder also remembers
+ * how item_top_goods sets up the stock badges, so that goods with a stocking time other than 1, 2
+ * or 30 get that state back and not the badges of the goods the holder showed before.
  */
 package pro.calratra.sxyh_market105.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +86,31 @@
         @BindView(R.id.tvPrePrice)
         TextView tvPrePrice;
 
+        // The stock badges as item_top_goods declares them, read before any goods are bound.
+        private final int layoutPreSaleVisibility;
+        private final int layout48HourVisibility;
+        private final Drawable layout48HourIcon;
+        private final int layoutSaleOutVisibility;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutPreSaleVisibility = ivPreSale.getVisibility();
+            layout48HourVisibility = iv48Hour.getVisibility();
+            layout48HourIcon = iv48Hour.getDrawable();
+            layoutSaleOutVisibility = groupSaleOut.getVisibility();
+        }
 
+        /**
+         * Puts the stock badges back to the state the layout gave them, undoing whatever an
+         * earlier bind of this holder did. The 48-hour view gets its picture back as well,
+         * because the handled stocking times replace it with ic_torrmow.
+         */
+        private void restoreLayoutBadges() {
+            ivPreSale.setVisibility(layoutPreSaleVisibility);
+            iv48Hour.setVisibility(layout48HourVisibility);
+            iv48Hour.setImageDrawable(layout48HourIcon);
+            groupSaleOut.setVisibility(layoutSaleOutVisibility);
         }
 
         /**
@@ -103,8 +126,9 @@
             // A stocking time of 1 or 2 hides the pre-sale icon and the sold-out group. It shows
             // the ic_torrmow icon only when total stock is 0 or less. A value of 30 does the same,
             // but the sold-out group also appears when stock is 0 or less: stock 0 shows both,
-            // stock 5 hides both. Any other value changes none of these three views, so they keep
-            // whatever state the holder already had.
+            // stock 5 hides both. Any other value has no badge rule of its own, so the three views
+            // go back to what the layout declares. Without that, a reused holder would keep the
+            // badges of the goods it showed before.
             switch (bean.getStockingTime()) {
                 case 1:
                 case 2:
@@ -119,6 +143,10 @@
                     iv48Hour.setImageResource(R.mipmap.ic_torrmow);
 
                     groupSaleOut.setVisibility(bean.getTotalStock() > 0 ? View.GONE : View.VISIBLE);
+                    break;
+                default:
+                    // Same look as on a new holder, whatever was bound here earlier.
+                    restoreLayoutBadges();
                     break;
             }
 
